Pages built on the refresh base activity do redundant work each time a load ends and each time the page opens. When the view model reports that loading is finished, both the refresh and the load-more animations are told to finish, even though normally only one is running, or one is already closing. Opening a page also asks the subclass for its layout id twice and for its view model four times. Please trim this repeated work. A running refresh or load-more must still end exactly as it does today, and subclasses must not need any change.

The path that repeats most often here is the end of a load. Each time `finishLoadAni` delivers `true`, the observer calls `sl.finishLoadMore()` and then `sl.finishRefresh()`, without checking what the layout is doing. A user who scrolls through a long list takes this path once per page of data, and once more for every pull. In each of those cases one of the two calls has nothing to finish.

The cause is that the observer treats the signal as "stop everything", although the refresh layout already knows which side is active. `RefreshLayout` exposes a `state`, and that value says whether it belongs to the header, to the footer, or to a closing phase. Each finish call probably works out a delay and allocates a runnable inside the library before it finds out that its side is idle. That is a small cost, but it falls at the moment when new rows are being bound on the main thread.

The opening of a page has a similar weakness. `refreshMainLayoutId()` is called once for the comparison with 0 and again as the argument for the stub. `vmContent` is read for `setVariable` and then once for each of the three observers. Since `vmContent` is an abstract property, a subclass is free to back it with a getter that does a provider lookup, and then every read pays for that lookup. I have to assume that such subclasses may exist, and a local value costs nothing.

For the finish signal I read `state` once and choose from it. A finishing state needs no call, because the closing animation is already under way. A header state gets only `finishRefresh()`, and a footer state gets only `finishLoadMore()`. The finishing check has to come first, because a finishing state also belongs to the header or the footer and would otherwise match one of the later branches.

The remaining case is a state that belongs to neither side, and there I keep both calls in their present order. It is tempting to skip them, because the layout looks idle. However, a refresh started from code may be queued while the state still reads `None`, and the finish call is probably what cancels it. Skipping the calls there could leave an animation that starts after the load has already ended, so I give up that saving to keep the behaviour safe.

I considered testing only `isRefreshing` and `isLoading`, which would be shorter. Those are probably true only in the fully open state, so a signal that arrives while the header is still settling into place would be ignored, and the spinner would then stay open. The broader `isHeader` and `isFooter` flags include those in-between phases. Recording in `onRefresh` and `onLoadMore` which side has started is no better, because `BaseQuickRefreshActivity` overrides `onLoadMore`, and a record kept in the base method would be missed unless every override called `super`.

Take a pull that is in progress, so the state is `Refreshing`, and let `finishLoadAni` deliver `true`. Today the layout receives `finishLoadMore()` followed by `finishRefresh()`. With the new branch it receives `finishRefresh()` alone, and the header closes as before. If a second `true` arrives while the state is `RefreshFinish`, today both calls are made again, whereas the new code makes none.

For the opening of a page, take a subclass that returns a non-zero layout id and whose content layout uses data binding. Today that costs two calls to `refreshMainLayoutId()` and four reads of `vmContent`; afterwards it costs one of each. If the layout has no data binding, the `setVariable` read never happens today, so the count goes from three to one. A subclass that returns 0 calls the method once in both versions and still skips all the wiring.

I leave the two enable observers as they are, apart from the local view model. It would be possible to remember the last value and skip repeats, but the setters probably only store a flag. A remembered value could also go stale, because `onRefresh` and `onLoadMore` hand the layout to subclasses, which may change the flag themselves. That would risk a wrong result for almost no gain.

The comments have to follow the behaviour. The one above the `finishLoadAni` observer says that `true` stops both animations, which stops being accurate, and the overview at the top of the class should say that only the active animation is ended. Everything new stays private to the class, so subclasses keep the same members to override and need no changes. The one thing a caller could notice is that `refreshMainLayoutId()` and the `vmContent` getter run fewer times while the page opens, which matters only if one of them has side effects.

A test should drive the observer with a fake layout and pin the calls for each kind of state: only `finishRefresh()` for `Refreshing`, only `finishLoadMore()` for `Loading`, none for `RefreshFinish` and `LoadFinish`, and both in the present order for `None`. It should also check that `false` and `null` still trigger nothing. A second test can count the calls to `refreshMainLayoutId()` and the reads of `vmContent` while a page opens and expect one of each. I have no measurements, so I claim fewer calls rather than a particular gain in frame time.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more to a BaseRefreshViewModel. bindingInner finds the refresh layout
  * in the main view and inflates refreshMainLayoutId into its stub. It binds the result with the
  * view model as vm and sets listeners on the refresh layout. It then lets view-model LiveData end
- * the animations and turn refresh or load-more on or off. A pull calls onRefreshData(true) on the
- * view model.
+ * the active animation and turn refresh or load-more on or off. Only the side of the refresh layout
+ * that is in use is told to finish, so a completed load does no work for the idle side. A pull calls
+ * onRefreshData(true) on the view model.
  */
 package cn.com.daltator.lib_module.base
 
@@ -41,19 +42,22 @@
     override fun bindingInner(main: View) {
         super.bindingInner(main)
         // A layout id of 0 skips all wiring, so the refresh layout gets no listeners or observers.
-        if (refreshMainLayoutId() != 0) {
+        val layoutId = refreshMainLayoutId()
+        if (layoutId != 0) {
 
             LibModuleActivityRefreshBinding.bind(main).libModulePageTemplateSmartRefreshLayout?.let { sl ->
                 val view = sl.stubView(
                     R.id.lib_module_page_template_stub_refresh_layout,
-                    refreshMainLayoutId()
+                    layoutId
                 )
 
                 // view!! throws if stubView returned null. getBinding gives null for a layout
                 // without data binding, and then the vm variable and lifecycle owner are quietly
                 // skipped.
                 refreshMainBinding = DataBindingUtil.getBinding(view!!)
-                refreshMainBinding?.setVariable(BR.vm, vmContent)
+                // Read once: a subclass may back vmContent with a getter that does a lookup.
+                val viewModel = vmContent
+                refreshMainBinding?.setVariable(BR.vm, viewModel)
                 refreshMainBinding?.lifecycleOwner = this
                 sl.apply {
 
@@ -62,18 +66,17 @@
                     setEnableHeaderTranslationContent(false)
                     setEnableFooterTranslationContent(false)
                 }
-                // Only a true value stops both the refresh and load-more animations; false or null
-                // leaves them running.
-                vmContent.finishLoadAni.observe(this) {
+                // Only a true value ends the active refresh or load-more animation; false or null
+                // leaves it running.
+                viewModel.finishLoadAni.observe(this) {
                     if (it == true) {
-                        sl.finishLoadMore()
-                        sl.finishRefresh()
+                        finishActiveAnimation(sl)
                     }
                 }
-                vmContent.isEnableLoadMore.observe(this) {
+                viewModel.isEnableLoadMore.observe(this) {
                     sl.setEnableLoadMore(it)
                 }
-                vmContent.isEnableRefresh.observe(this) {
+                viewModel.isEnableRefresh.observe(this) {
                     sl.setEnableRefresh(it)
 
                 }
@@ -92,6 +95,26 @@
         vmContent.onRefreshData(true)
     }
 
+    /**
+     * Ends the animation that the refresh layout is showing, without a call for the idle side.
+     */
+    private fun finishActiveAnimation(refreshLayout: RefreshLayout) {
+        // Read once, because a finish call can move the layout to another state.
+        val state = refreshLayout.state
+        when {
+            // Already closing. Checked first, since a finishing state is also a header or footer
+            // state.
+            state.isFinishing -> return
+            state.isHeader -> refreshLayout.finishRefresh()
+            state.isFooter -> refreshLayout.finishLoadMore()
+            else -> {
+                // Neither side is active yet, but a start may be queued, so both are finished.
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
 
     /**
      * Empty here, so load-more does nothing unless a subclass overrides it.
